When a package replaces or deletes a named registry value, the rollback entry keeps the old data but labels it with the type the package carries. If the two types differ, undoing the package writes the old bytes back as the wrong kind of value, so the rollback does not really restore the machine. Rolling back should return such a value with the data and type it had before, and with its name spelled as the registry had it. Default values should go on as today, and so should the rollback of whole deleted keys.

The defect sits in how the rollback entry is built for a value that already exists. Both the replace path and the delete path construct a RegValueEntry from regValue.m_iSubType, regValue.m_Key and regValue.m_Name, and then call copyRegValueEntryData to fill in the bytes. The bytes come from the registry, but the subtype comes from the package. Those two are only guaranteed to agree when the package happens to carry the same kind of value as the one it overwrites or removes.

Take a replace where the registry holds a value named Timeout, native type 4, with the four bytes 0A 00 00 00, and the package entry carries a string with subtype 2. Under the present lines the rollback entry gets flag 3, those four bytes and subtype 2. Undoing the package then probably writes a number's raw bytes as a string. With the type taken from the registry, the entry still has flag 3 and the same four bytes, but its subtype is 3, which is what GetCMFRegSubType gives for native type 4.

The delete case is arguably worse, because the type in a delete entry has no reason to match anything. Someone writing a delete only cares about the key and the name. If that entry says subtype 1 and names the value timeout, the present code records flag 2, subtype 1 and the name timeout. I want it to record flag 2, subtype 3 and the name Timeout, so that the recreated value is the one that was removed, down to its spelling.

The right pattern is already in the file. PrepareRegTreeRollback walks hKey.values(), passes each Value through GetCMFRegSubType, and stores the binary data with the resulting subtype. So a value lost as part of a key deletion is recorded properly, while the same value lost by itself is not. I would rather make the single-value paths use that construction than invent a second way of finding a type.

That suggests one small method, createRestoreEntry, which takes an open key, a Value, the key name and a flag, and returns a finished entry. The tree walk calls it with flag 1 and gets the same subtype, name, data and flag it assembles by hand today. The replace and delete paths reach it through readExistingRegValueEntry, with flags 3 and 2. Once the three share it, they cannot drift apart on what recording a live value means.

To get a Value for a single name I have to enumerate, because the only source of type information I see used here is the Value objects that values() returns. There may be a direct query on NativeRegistryKey, but I would have to check, and I do not want to depend on a method nothing here calls. A linear walk over one key's values is cheap next to the registry write that follows, and findRegValue returns as soon as it has a match.

The comparison has to ignore case. Registry value names are case-insensitive, so a package that says timeout can legitimately hit Timeout. An exact comparison would miss it and quietly bring back the wrong type. Calling equalsIgnoreCase on the requested name also copes with an enumerated Value whose name is null, since that just compares as false.

I considered simply overwriting m_iSubType on the rollback entry after copyRegValueEntryData has run. That would be shorter, but it keeps the shape that allowed the mistake: an entry first built from package fields and then partly corrected. Building the whole entry from the live value makes the registry the single source for everything that describes the old state.

Opening the key also needs care. The present code passes regValue.m_Flags as the third constructor argument for a named value, so what it asks for depends on the package's action flag. That argument is probably an access mask, in which case the mask for a delete, whose flag is probably 4, may not even cover reading. Enumerating values should not hang on that, so for named values I open the root with 63 and look the key up beneath it. The root number -2147483646 and the stripping through GetKeyStringAfterRoot stay as they are, so the same key is addressed.

The default value is a separate matter. It is read with getDefaultValue().getBytes(), which treats it as a string, and I do not know what name the enumeration gives it. Guessing a name or forcing the plain string subtype could spoil entries that roll back correctly now, for instance an expandable string replaced by another one. So the "(Default)" branch keeps its own open with 1, its string read and the package's subtype. That is a limit worth stating in the method's comment rather than hiding.

There is one more corner: the value was found by the caller's search but the enumeration does not list it. That should be rare, perhaps a value vanishing in between. I do not want to introduce a new failure there, so the code falls back to what it does now: the package's subtype and name, with data from getBinaryValue. If the value is truly gone, that read should throw RegistryException, and the callers' handling of that exception still applies, with code 15 for a failed read.

Native types that have no case of their own come out of GetCMFRegSubType as 4. For such a value the restored entry will now carry 4 where it used to carry whatever the package said. That matches how a deleted key's values are already recorded, and it at least does not claim a specific type that is wrong. Since three callers will now lean on this mapping, I want its comment to say what happens in that case.

The array copy in copyRegValueEntryData goes away with the method. The tree walk already hands the array from getBinaryValue straight to its entry, and getBytes() always returns a new array, so the extra System.arraycopy gains little. I am assuming getBinaryValue does not return a shared buffer, which the tree rollback relies on already. The ordering that matters is untouched: the live value is read before it is overwritten or removed.

For callers no signature changes. PackageProcessor hands processEntries a rollback handler, and it goes on doing that in the same way; what differs is the content of the saved entries. A test should use a collecting handler and pin a replace of a native type 4 value by a subtype 2 entry, expecting subtype 3, the old bytes and flag 3. It should also cover a delete with a mismatched type and different letter case, expecting flag 2 and the registry's spelling, a default value that keeps the package's subtype, and a deleted key whose value entries come out with the same contents as before.

@@ -261,8 +261,9 @@
   }//processRegValueEntry()
 
   /**
-   * Saves a rollback entry with flag 3 that holds the registry's current data, then overwrites the
-   * value. The order matters: if the write came first, the saved data would be the new data and
+   * Saves a rollback entry with flag 3 that holds the registry's current data and type, then
+   * overwrites the value. The order matters: if the write came first, the saved data and type
+   * would be the new ones and
    * the rollback could not restore the old value. Code 15 means the current data could not be
    * read, and code 2 means the write failed.
    */
@@ -273,16 +274,12 @@
   {
     if (rHandler != null)
     {
-      // Rollback restores the current data
+      // Rollback restores the current data under its current type
       RegValueEntry rollbackValue;
-      rollbackValue = new RegValueEntry(regValue.m_iSubType,
-                                        regValue.m_Key,
-                                        regValue.m_Name,
-                                        3);
 
       try
       {
-        copyRegValueEntryData(regValue, rollbackValue);
+        rollbackValue = readExistingRegValueEntry(regValue, 3);
       }
       catch (RegistryException e)
       {
@@ -357,8 +354,8 @@
   }
 
   /**
-   * Before deleting, reads the value's current data into a rollback entry with flag 2, so undoing
-   * the change recreates it with the same contents. Code 15 means the read failed, and code 8
+   * Before deleting, reads the value's current data and type into a rollback entry with flag 2, so
+   * undoing the change recreates the value as it was. Code 15 means the read failed, and code 8
    * means the delete failed.
    */
   private static void deleteRegValueEntry(RegEntryProcessor procEntry1,
@@ -368,16 +365,12 @@
   {
     if (rHandler != null)
     {
-      // Rollback recreates the deleted value
+      // Rollback recreates the deleted value under its current type
       RegValueEntry rollbackValue;
-      rollbackValue = new RegValueEntry(regValue.m_iSubType,
-                                        regValue.m_Key,
-                                        regValue.m_Name,
-                                        2);
 
       try
       {
-        copyRegValueEntryData(regValue, rollbackValue);
+        rollbackValue = readExistingRegValueEntry(regValue, 2);
       }
       catch (RegistryException e)
       {
@@ -401,50 +394,88 @@
   }//deleteRegValueEntry
 
   /**
-   * Reads the live data of the value named by regValue and puts a fresh copy of it in
-   * rollbackValue.m_Data. The key path has its root part removed because NativeRegistryKey is
-   * opened relative to a fixed root.
-   */
-  private static void copyRegValueEntryData(RegValueEntry regValue,
-                                            RegValueEntry rollbackValue) throws RegistryException
-  {
-
-    String KeyName = regValue.m_Key;
+   * Builds the rollback entry, with the given flag, that puts the value named by regValue back as
+   * the registry holds it now. Type, data and name spelling come from the registry, because the
+   * package may carry another type. The default value is the exception: it is read as a string and
+   * keeps the package's subtype. The key path has its root part removed because the key is opened
+   * relative to a fixed root.
+   */
+  private static RegValueEntry readExistingRegValueEntry(RegValueEntry regValue,
+                                                         int iFlags) throws RegistryException
+  {
+    String KeyName = RegEntryProcessor.GetKeyStringAfterRoot(regValue.m_Key);
     String ValueName = regValue.m_Name;
-    boolean bString = false;
-
-    KeyName = RegEntryProcessor.GetKeyStringAfterRoot(KeyName);
+
+    // Used for the default value, and for a value that the enumeration does not list
+    RegValueEntry rollbackValue;
+    rollbackValue = new RegValueEntry(regValue.m_iSubType,
+                                      regValue.m_Key,
+                                      ValueName,
+                                      iFlags);
 
     // Check for a default string registry value
     if (ValueName.equalsIgnoreCase("(Default)"))
     {
-      bString = true;
-    }
-
-    NativeRegistryKey regKey = 
-    new NativeRegistryKey(
-      -2147483646,
-      KeyName,
-      bString ? 1 : regValue.m_Flags);
-
-    byte[] pData=null;
-
-    // Get the default value
-    if (bString)
-    {
-      pData = regKey.getDefaultValue().getBytes();
-    }
-    else
-    {
-      // Get the registry value data.
-      pData = regKey.getBinaryValue(ValueName);
-    }
-
-    // A new array is allocated so the rollback entry does not share storage with the array
-    // returned by the registry call.
-    rollbackValue.m_Data = new byte[pData.length];
-
-    System.arraycopy(pData, 0, rollbackValue.m_Data, 0, pData.length);
+      NativeRegistryKey defaultKey = new NativeRegistryKey(-2147483646,
+                                                           KeyName,
+                                                           1);
+
+      rollbackValue.m_Data = defaultKey.getDefaultValue().getBytes();
+      return rollbackValue;
+    }
+
+    NativeRegistryKey rootKey = new NativeRegistryKey(-2147483646,
+                                                      63);
+    NativeRegistryKey regKey = (NativeRegistryKey)rootKey.lookup(KeyName);
+
+    Value currentValue = findRegValue(regKey, ValueName);
+    if (currentValue != null)
+    {
+      return createRestoreEntry(regKey, currentValue, regValue.m_Key, iFlags);
+    }
+
+    rollbackValue.m_Data = regKey.getBinaryValue(ValueName);
+    return rollbackValue;
+  }
+
+  /**
+   * Returns the value of hKey with the given name, or null if the key does not list it. Registry
+   * value names are not case sensitive, so the comparison ignores case.
+   */
+  private static Value findRegValue(NativeRegistryKey hKey,
+                                    String ValueName) throws RegistryException
+  {
+    Enumeration values = hKey.values();
+
+    while (values.hasMoreElements())
+    {
+      Value nextValue = (Value)values.nextElement();
+
+      if (ValueName.equalsIgnoreCase(nextValue.name))
+      {
+        return nextValue;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records a live value of hKey as a value entry with the given flag. The subtype is mapped from
+   * the type the value has in the registry.
+   */
+  private static RegValueEntry createRestoreEntry(NativeRegistryKey hKey,
+                                                  Value value,
+                                                  String keyName,
+                                                  int iFlags) throws RegistryException
+  {
+    byte[] data = hKey.getBinaryValue(value.name);
+    RegValueEntry restoreEntry = new RegValueEntry(GetCMFRegSubType(value),
+                                                   keyName,
+                                                   value.name,
+                                                   iFlags);
+
+    restoreEntry.m_Data = data;
+    return restoreEntry;
   }
 
   /**
@@ -743,13 +774,8 @@
     while (values.hasMoreElements())
     {
       Value nextValue;
-      byte[] data;
-
       nextValue = (Value)values.nextElement();
-      data = hKey.getBinaryValue(nextValue.name);
-      regValueEntry = new RegValueEntry(GetCMFRegSubType(nextValue),keyName, nextValue.name, 1);
-
-      regValueEntry.m_Data = data;
+      regValueEntry = createRestoreEntry(hKey, nextValue, keyName, 1);
       rRHandler.SaveEntry(regValueEntry);
     }
 
@@ -856,7 +882,9 @@
     }
   }
 
-  // Maps a registry value type to the CMF registry entry subtype
+  // Maps a registry value type to the CMF registry entry subtype. Every rollback entry that records
+  // a live named value takes its subtype from here. For example, native type 1 becomes subtype 2
+  // and native type 4 becomes subtype 3. A native type with no case of its own becomes subtype 4.
   public static int GetCMFRegSubType(Value value)
   {
     int type;
